The dialog tests can only open the dialog with one fixed set of opener params: pay amount 100, payamt 700, agreed rate 7, exchange rate 2 and expect date 2024-05-06. Any test that needs a different rate or date has to copy the whole param list. So nothing checks that the dialog really follows what its opener passes rather than these particular numbers.

A test should be able to change one or two params and keep the defaults for the rest. Cases are also wanted for a different agreed rate and expect date, a different exchange rate, and a fee change that stays inside the 5% tuning limit and is accepted.

Today the test class has one way into the dialog: `open(String payBillId)`. It calls `Host.open("cas_paybill_diffpay", null, params(...))` with a fixed list of key and value pairs. The only thing a test can vary is which stored pay bill the dialog reads. Org 1, the different-currency flag, payamount 100, payamt 700, agreedrate 7, dpcurrency and basecurrency 11, dpexchangerate 2, the expect date 2024-05-06 and matchFlag "0" are the same for every test.

That matters because several comments say a value comes from what the opener passes. The local-amount comment says 700 × the passed rate 2 = 1400. The pay date comment says it is taken from the expect date passed on opening. The first test checks that agreedrate reads back as 7. With only one set of inputs, these assertions cannot tell "the dialog copies the param" from "the dialog happens to show 7 or 2024-05-06". A plugin that hard-coded the rate or read the date from the stored bill would still pass. The stored bill 200 also has expectdate 2024-05-06, so the date check in particular cannot tell the param from the stored bill.

The tuning limit is also covered only from one side. With payamt 712 the fee becomes 12 against the stored fee of 10, and OK is refused with the "最大可调整5%" tip. The happy path in `okReturnsTheFieldsOnceTheChecksPass` uses payamt 710, which gives a fee of exactly 10, no change at all. So no test shows that a small change inside the 5% in parameter cs1047 is accepted. A plugin that refused any change to the fee would pass every existing test.

What I want is for `open` to accept optional overrides as trailing key and value pairs. Each pair replaces the default of the same key, or is appended when the key has no default. I keep the name and the first parameter, and make the overrides a varargs `Object...`. That way every existing `open("200")` and `open("201")` call compiles and behaves exactly as now, because with no overrides the argument list passed to `params` is the same list, in the same order, as today.

I considered adding the override pairs after the defaults and letting `params` decide which one wins. That would rest on how `params` builds its map, which probably puts entries in order so the later value wins. I would rather not lean on that. Merging the pairs myself, in a small static helper `withOverrides`, gives `params` one occurrence of each key. It also keeps the defaults in their present order. `params` is probably a varargs method, since every call passes a flat run of pairs, so handing it the merged `Object[]` is the same call shape.

The helper scans only the even positions of the list when looking for a key. Values such as "0" or "2024-05-06" are strings too, and a plain `indexOf` could in principle match a value rather than a key. It throws `IllegalArgumentException` when the overrides have an odd length, so a mistyped test fails loudly instead of passing a dangling key. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which means three new imports next to the `BigDecimal` one.

With that in place I add three cases. The first opens bill 200 with agreedrate 8 and expectdate "2024-05-01". It asserts that agreedrate reads back as 8 and that `Host.display` of paydate gives "2024-05-01". The date now differs from the stored bill's 2024-05-06, so this test pins down that the pay date follows the param and not the bill.

The second opens bill 200 with dpexchangerate 3 and sets payamt to 710, as `modeOneDerivesTheFeeFromThePayAmount` does. Under the current fixed params the outcome is dpamt 700, fee 10 and dplocalamt 1400. Under the override I expect dpamt 700 and fee 10 unchanged, since neither depends on the rate, and dplocalamt 700 × 3 = 2100. If the local amount came from anything other than the passed rate, 1400 would show up here and the test would fail.

The third stays on bill 200 with the defaults. It sets payamt to 710.2 as a `BigDecimal`, which makes the fee 710.2 − 700 = 10.2, then picks fee account 40 and clicks OK. Against the stored fee of 10 that is a change of 0.2, which is 2% of the fee. Even if the plugin measured it against the total of 710, it would be smaller still, so either way it sits inside the 5% limit. The case asserts the fee is 10.2, that the notification list is empty, and that the host log has a "closed, returning" line. It mirrors the refused case directly above it, which uses 712.

I am careful not to pick a value on the boundary itself, such as 710.5. I do not know whether the plugin compares with strictly-greater or greater-or-equal, and whether it divides by the fee or the total. A boundary case would claim more than the existing lines support. I also avoid a fee of zero. Payamt 700 would move the fee from 10 to 0, which is probably refused by the same tuning check, and I do not want to assert an outcome for that.

I also mend the comments this makes stale. The header says each test opens the dialog for one bill; it should now mention that a test can override some of the opener's params. The comment inside `open` should say how overrides combine with the defaults. The existing tests and their assertions stay exactly as they are, and no check is loosened.

An edge case is that the helper is applied only once per `open`, so calling `open` twice in one test, as the first test does with 200 then 201, still starts each dialog from the defaults plus that call's own overrides. Nothing carries over between calls, because the defaults array is built fresh each time.

What these tests pin down, taken together, is that the dialog's initial agreed rate, pay date and local amount track the opener's params. They also pin down that a fee change inside the tuning rate passes OK rather than only a fee that matches the bill. The new overrides are the tool that makes the first two checkable.

@@ -3,7 +3,8 @@
  * rates and currencies its opener passes. The setup stores org 1 with three app parameters, two
  * settlement types and a USD bank account. It also stores pay bill 200, with a fee of 10 and a
  * total of 710, and pay bill 201, which has the other settlement type. Each test opens the dialog
- * for one bill and drives its fields and OK button, then reads the notifications and the host log.
+ * for one bill, optionally overriding some of the opener's params, and drives its fields and OK
+ * button, then reads the notifications and the host log.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +46,39 @@
             + "  {'id': 201, 'org': 1, 'settletype': 71}]}");
     }
 
-    private void open(String payBillId) {
+    private void open(String payBillId, Object... overrides) {
         // The payBillId chooses which stored pay bill the dialog reads, and the amounts, rates and
-        // currencies come from these params.
-        view = Host.open("cas_paybill_diffpay", null, params("org", 1, "isdiffcur", true, "payamount", 100,
+        // currencies come from these params. Each key and value pair in overrides replaces the
+        // default of the same key, or is added when the key has no default.
+        Object[] args = withOverrides(new Object[] {"org", 1, "isdiffcur", true, "payamount", 100,
             "payamt", 700, "agreedrate", 7, "dpcurrency", 11, "basecurrency", 11, "dpexchangerate", 2,
-            "expectdate", "2024-05-06", "payBillId", payBillId, "matchFlag", "0"));
+            "expectdate", "2024-05-06", "payBillId", payBillId, "matchFlag", "0"}, overrides);
+        view = Host.open("cas_paybill_diffpay", null, params(args));
         model = view.getModel();
+    }
+
+    private static Object[] withOverrides(Object[] defaults, Object[] overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key, value pairs");
+        }
+        List<Object> args = new ArrayList<>(Arrays.asList(defaults));
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = -1;
+            // Only even positions hold keys, so a value equal to a key is never matched.
+            for (int k = 0; k < args.size(); k += 2) {
+                if (args.get(k).equals(overrides[i])) {
+                    at = k;
+                    break;
+                }
+            }
+            if (at >= 0) {
+                args.set(at + 1, overrides[i + 1]);
+            } else {
+                args.add(overrides[i]);
+                args.add(overrides[i + 1]);
+            }
+        }
+        return args.toArray();
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -73,6 +103,15 @@
     }
 
     @Test
+    public void theDialogFollowsOverriddenRateAndDate() {
+        // Another agreed rate and an expect date unlike bill 200's stored one both come through,
+        // so the values are taken from the params rather than fixed or read from the bill.
+        open("200", "agreedrate", 8, "expectdate", "2024-05-01");
+        assertAmount("8", model.getValue("agreedrate"));
+        assertEquals("2024-05-01", Host.display(model.getValue("paydate")));
+    }
+
+    @Test
     public void modeOneDerivesTheFeeFromThePayAmount() {
         open("200");
         // A pay amount of 710 against the 700 passed keeps dpamt at 700 and makes the fee the
@@ -81,6 +120,17 @@
         assertAmount("700", model.getValue("dpamt"));
         assertAmount("10", model.getValue("fee"));
         assertAmount("1400", model.getValue("dplocalamt"));
+    }
+
+    @Test
+    public void theLocalAmountFollowsThePassedExchangeRate() {
+        open("200", "dpexchangerate", 3);
+        // The same pay amount of 710 keeps dpamt at 700 and the fee at 10, but the local amount is
+        // now 700 × the passed rate 3 = 2100.
+        model.setValue("payamt", 710);
+        assertAmount("700", model.getValue("dpamt"));
+        assertAmount("10", model.getValue("fee"));
+        assertAmount("2100", model.getValue("dplocalamt"));
     }
 
     @Test
@@ -125,6 +175,19 @@
     }
 
     @Test
+    public void aFeeChangeWithinTheTuningRateIsAccepted() {
+        open("200");
+        // A pay amount of 710.2 makes the fee 10.2 against the bill's stored fee of 10, a change
+        // of 2%, well inside the 5% limit. OK passes every check and the dialog closes.
+        model.setValue("payamt", new BigDecimal("710.2"));
+        model.setValue("feeactbank", 40);
+        assertAmount("10.2", model.getValue("fee"));
+        view.getControl("btnok").click();
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(Host.takeLog().stream().anyMatch(line -> line.contains("closed, returning")));
+    }
+
+    @Test
     public void aFutureDateIsRefused() {
         open("200");
         // A pay date later than today is refused when OK is clicked.
